On the May–September discharge screen, the hours-per-day and number-of-days dropdowns for open wells and bore wells stay empty until a pump capacity is chosen for that group. So the fields must be filled in a fixed order.

Worse, choosing a different capacity afterwards silently resets the hours and days already picked. Calculate then refuses with the mandatory-fields message, and the user is not told why.

Hours and days should be selectable as soon as the screen opens, in any order. Changing the capacity should update only the capacity and its discharge rate and keep the other selections.

Today the two capacity spinners do more than their name suggests. When capacity_open reports a selection at position 1 or higher, its listener sets capacity_open_string and capacity_discharge from the two parallel lists and writes the rate into dischargerate_open. It then builds fresh ArrayAdapters over dailyusage_open_arr and noofdays_open_arr. Each one is wrapped in a NothingSelectedSpinnerAdapter and set on dailyusage_open and noofdays_open. The capacity_bore listener does the same for borewell_dailyhours and borewell_numberofdays, using the same shared lists. The field comment on the spinners and the header comment both describe this coupling openly: hours and days have no adapter until a capacity is picked, "so capacity has to be chosen first".

That design has two visible costs. Until a capacity is chosen, the hours and days spinners have no list at all, so a user who starts with them finds nothing to pick. Every later capacity change also replaces their adapters, which puts them back on the placeholder. The capacity listener's own comment admits this: "New adapters are built on every capacity change, which resets any hours and days already chosen".

Here is a concrete case. A user picks capacity at position 2, hours "6" and days "8", and then notices the pump is bigger and switches to position 3. The comment there says position 3 gives capacity "3" and rate "400". The rate field correctly shows "400", but hours and days are back on their placeholders. The user may not notice, since the change happened in a different control. On calculate, allFieldValidation reaches its both-groups or single-group branch. There the getSelectedItem() != null checks on the hours and days spinners fail, it returns false, and the caller then probably shows its generic mandatory-fields toast. Nothing points at the two spinners that were reset.

The root cause is that the lists do not depend on the capacity at all. Whichever capacity is chosen, the open well spinners get the same dailyusage_open_arr and noofdays_open_arr, and the bore spinners get exactly the same two lists. Rebuilding them inside the capacity callback only serves to reset them. The lookup by position-1 into capacity_open_arr and capacity_open_id is the only part of those callbacks that really follows the capacity.

So I want to attach the four hours and days lists once, in onCreate, right after the capacity adapters are set. The capacity listeners then do only the lookup and the rate fill. To avoid writing the same seven lines four times, I add a small private helper, attachChoices. It takes a spinner and its list, builds the ArrayAdapter with the dropdown_form layout, and wraps it in NothingSelectedSpinnerAdapter with the nothing_selected layout, exactly as the rebuild code does now. Both listeners lose their inner adapter-building code.

I considered two other routes that the current code suggests. One keeps the rebuild but remembers the old selection index and restores it after setAdapter. That adds bookkeeping in both listeners and still leaves the spinners empty before the first capacity. The other wraps the rebuild in a check for a missing adapter, so it runs only on the first capacity selection. That fixes the reset but keeps the forced order, and the field comment would still have to explain the odd first-use behaviour. Attaching once at startup removes both problems with less code than either alternative.

In the helper I keep getApplicationContext() for both the ArrayAdapter and the placeholder wrapper, because that is what the rebuilt hours and days adapters use today. The dropdowns should therefore look the same as before. The capacity spinners' own adapters, which pass this as the placeholder context, stay untouched.

Two calls disappear with the rebuild: capacity_open.getSelectedItem().toString() and capacity_bore.getSelectedItem().toString(). Their results are discarded, so their only possible effect is an exception. At a position of 1 or more the selected item is probably a real capacity string, so they did nothing. The "parent id" println in the bore listener stays.

Validation still holds, and I should check why rather than assume it. For a group with a non-zero count, allFieldValidation requires Validation.isnumber on the rate field, plus non-null selections on capacity, hours and days. The rate field is disabled and only ever filled by the capacity listener, so a group whose capacity was never picked still fails even if hours and days are now chosen first. A spinner left on its placeholder probably still reports a null selection through NothingSelectedSpinnerAdapter. The existing capacity_open.getSelectedItem() != null check already relies on that same behaviour, because the capacity spinners have always had an adapter. Only the comment above that condition is now wrong, since it says hours and days fail until a capacity is chosen, so I rewrite it.

Next, the edge cases. The initial callback at position 0 still makes get(-1) throw. The exception is caught, and now nothing else is lost, because there is no adapter step to skip. I adjust that comment to say that the capacity and rate simply stay as they were. The well-count watchers only call setEnabled on these spinners, which does not depend on an adapter, so their enabling and disabling works as before. The difference is that an enabled hours or days spinner now actually opens a list. A group whose count is 0 never looks at these spinners in allFieldValidation, so attaching lists to them has no effect there.

The values the user ends up with are the same strings as before, because the lists are the same ArrayList objects. Anything read from these spinners later sees identical items. Selections that used to be wiped by a capacity change now survive, which is the intended difference. The screen is still started the same way by Activity_Recharge_WHS and Activity_surface_water_may_sept, with no new extras.

I also correct the comments that state the old behaviour. The header loses "only then gives the hours and days spinners their lists, so capacity has to be chosen first". The Spinner field comment now says the lists come from onCreate and that a placeholder means no selection. Each listener gets a short note that hours and days are left alone. The comment "The bore days spinner uses the shared noofdays_open_arr list" goes away with the block it described, and the insertion in onCreate shows the sharing directly.

A test should pin down several things. On a fresh screen, the hours and days spinners of both groups list "1" to "9" and "1" to "9.5" before any capacity is touched. With capacity at position 2, hours "6" and days "8" chosen, switching capacity to position 3 sets the rate text to "400" and leaves hours at "6" and days at "8". With a non-zero open well count, choosing hours and days but no capacity still makes allFieldValidation return false. Finally, choosing all three for each group with a non-zero count makes it return true.

@@ -2,8 +2,9 @@
  * Collects open well and bore well pumping inputs and turns them into a total groundwater
  * discharge and a return recharge figure. It saves both, along with the raw inputs, to the "cwb"
  * SharedPreferences and then opens Activity_discharge_results. Picking a pump capacity fills the
- * read-only discharge rate from a parallel table, and only then gives the hours and days spinners
- * their lists, so capacity has to be chosen first. Text watchers on the two well counts enable or
+ * read-only discharge rate from a parallel table. The hours and days spinners get their lists once
+ * when the screen opens, so they can be chosen in any order and keep their selection when the
+ * capacity changes. Text watchers on the two well counts enable or
  * disable each group's inputs and, unless the intent's type is "ground", flag counts above the
  * stored "wells_total" or "tube_wells_total". On calculate, allFieldValidation decides which
  * groups must be filled, the totals check is repeated as a hard gate for non-ground types, and
@@ -42,8 +43,9 @@
     Button calculate,clear,saveandexit;
     EditText dischargerate_open,noofopenwell,borewell_number,borewell_dischargerate;
     /**
-     * The two hours spinners and the two days spinners have no adapter until their capacity
-     * spinner reports a selection, so getSelectedItem on them returns null before that.
+     * The two hours spinners and the two days spinners get their lists in onCreate, independent of
+     * the capacity spinners. While one of them still shows its placeholder, getSelectedItem gives
+     * null, which allFieldValidation treats as not chosen.
      */
     Spinner capacity_open,dailyusage_open,noofdays_open,capacity_bore,borewell_dailyhours,borewell_numberofdays;
     LinearLayout linear_line,linear_line1;
@@ -351,6 +353,14 @@
                         R.layout.nothing_selected,
                         this));
 
+        // The hours and days lists are attached once here, for both well types, so they do not
+        // depend on a capacity being picked first and are not rebuilt when it changes. The bore
+        // spinners use the same shared lists as the open well ones.
+        attachChoices(dailyusage_open, dailyusage_open_arr);
+        attachChoices(noofdays_open, noofdays_open_arr);
+        attachChoices(borewell_dailyhours, dailyusage_open_arr);
+        attachChoices(borewell_numberofdays, noofdays_open_arr);
+
         capacity_open.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -359,29 +369,12 @@
                     try {
                         // Position 3 maps to index 2, giving capacity "3" and rate "400". At
                         // position 0, get(-1) throws IndexOutOfBoundsException, which is caught,
-                        // so no fields change and no hours or days lists are attached.
+                        // so the capacity and rate stay as they were.
                         capacity_open_string = String.valueOf(capacity_open_arr.get(position-1));
                         capacity_discharge = String.valueOf(capacity_open_id.get(position-1));
                         dischargerate_open.setText(capacity_discharge);
-                        capacity_open.getSelectedItem().toString();
-                        // New adapters are built on every capacity change, which resets any hours
-                        // and days already chosen, so they must be picked again after the
-                        // capacity.
-                        ArrayAdapter adapter_dailyusage_open = new ArrayAdapter(getApplicationContext(), R.layout.dropdown_form, dailyusage_open_arr);
-                        adapter_dailyusage_open.setDropDownViewResource(R.layout.dropdown_form);
-                        dailyusage_open.setAdapter(
-                                new NothingSelectedSpinnerAdapter(
-                                        adapter_dailyusage_open,
-                                        R.layout.nothing_selected,
-                                        getApplicationContext()));
-
-                        ArrayAdapter days_open = new ArrayAdapter(getApplicationContext(), R.layout.dropdown_form, noofdays_open_arr);
-                        days_open.setDropDownViewResource(R.layout.dropdown_form);
-                        noofdays_open.setAdapter(
-                                new NothingSelectedSpinnerAdapter(
-                                        days_open,
-                                        R.layout.nothing_selected,
-                                        getApplicationContext()));
+                        // Only the capacity and rate follow the selection; the hours and days
+                        // spinners already have their lists and keep whatever was chosen.
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -407,27 +400,8 @@
                     // capacity table.
                     borewell_dischargerate.setEnabled(false);
                     System.out.println("parent id "+capacity_bore_string);
-                    try {
-                        capacity_bore.getSelectedItem().toString();
-                        ArrayAdapter adapter_dailyusage_bore = new ArrayAdapter(getApplicationContext(), R.layout.dropdown_form, dailyusage_open_arr);
-                        adapter_dailyusage_bore.setDropDownViewResource(R.layout.dropdown_form);
-                        borewell_dailyhours.setAdapter(
-                                new NothingSelectedSpinnerAdapter(
-                                        adapter_dailyusage_bore,
-                                        R.layout.nothing_selected,
-                                        getApplicationContext()));
-                        // The bore days spinner uses the shared noofdays_open_arr list.
-                        ArrayAdapter days_bore = new ArrayAdapter(getApplicationContext(), R.layout.dropdown_form, noofdays_open_arr);
-                        days_bore.setDropDownViewResource(R.layout.dropdown_form);
-                        borewell_numberofdays.setAdapter(
-                                new NothingSelectedSpinnerAdapter(
-                                        days_bore,
-                                        R.layout.nothing_selected,
-                                        getApplicationContext()));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // As for open wells, the bore hours and days lists were attached in onCreate
+                    // and are left untouched here, so their selections survive a capacity change.
 
                 }   catch (Exception e) {
 
@@ -662,6 +636,21 @@
     }
 
 
+    /**
+     * Gives an hours or days spinner its list behind the usual placeholder entry. Called once per
+     * spinner from onCreate; the capacity listeners do not rebuild these adapters.
+     */
+    private void attachChoices(Spinner spinner, ArrayList items) {
+        ArrayAdapter choices = new ArrayAdapter(getApplicationContext(), R.layout.dropdown_form, items);
+        choices.setDropDownViewResource(R.layout.dropdown_form);
+        spinner.setAdapter(
+                new NothingSelectedSpinnerAdapter(
+                        choices,
+                        R.layout.nothing_selected,
+                        getApplicationContext()));
+    }
+
+
     //validation
     private boolean allFieldValidation() {
         // Decides which groups must be complete from the two well counts. A group whose count is 0
@@ -703,8 +692,9 @@
                     ret=true;
                 }else{
 
-                    // getSelectedItem is null while a spinner has no adapter, so hours and days
-                    // fail until a capacity has been chosen for that group.
+                    // Hours and days have their lists from the start, so each must be picked
+                    // explicitly: a spinner left on its placeholder gives a null selection and
+                    // fails, as does a group whose capacity, and so its rate, is still unset.
                     if (Validation.isnumber(borewell_dischargerate, true) &&
                             borewell_dailyhours != null && borewell_dailyhours.getSelectedItem() != null &&
                             borewell_numberofdays != null && borewell_numberofdays.getSelectedItem() != null &&
